The message catalog reader trusts whatever numbers it finds in the file. A short or damaged catalog leaves a half-read header or range table in use. A corrupt index entry or record length can make a lookup read from an unrelated place, return text padded with garbage, or try to allocate an enormous buffer. Ranges that are out of order or overlapping quietly break the lookup. The catalog should be checked for a consistent layout when it is opened, and each message record should be bounds-checked when it is read. Anything that does not fit should be answered with the caller's default string rather than wrong text or a crash.

Today startReading opens the file, calls m_header.read and then m_gap_list.read, and ignores both boolean results. The existing comment says as much: a short file leaves whatever fields were read before the failure. GapList.read catches its own exception, returns false and keeps the records it already added. Those partial records become the live range table. A header cut off halfway through has the same effect, because whatever range_offset and range_count happened to be read is passed straight to GapList.read.

Even a fully read header is never checked against the file. A range_count that is far too large is not rejected. The loop keeps adding GapInfo entries until readInt hits end of file, and the partial table is used anyway. A negative range_offset makes the seek throw, the exception is swallowed inside read, and the empty table simply yields defaults. That case is harmless, but only by accident.

The more serious weakness is in findMessage. After the binary search, it reads a 4-byte index entry and seeks to the position it names. It then reads a length and does new byte[len] followed by m_file_io.read(str), and none of these values is checked. If the length is negative, the NegativeArraySizeException is caught and the default is returned. If the length is huge, the allocation can raise OutOfMemoryError, and that is an Error, so the catch (Exception ex) does not stop it. If the length merely runs past the end of the file, read returns fewer bytes than asked. The tail of the array stays zero and is decoded into NUL characters in the returned message.

Take a 4096-byte catalog whose record at position 1000 claims a length of 5000. Under the present lines, findMessage allocates 5000 bytes and read fills 3092 of them. The caller gets back the real text followed by 1908 NUL characters. Under the new lines, 1000 + 4 + 5000 = 6004 is greater than 4096, so findMessage returns defaultstring. If the length field is corrupted to something near Integer.MAX_VALUE, the present code attempts a buffer of roughly two gigabytes. The new check rejects it before any allocation.

The binary search also depends on the ranges being sorted by start_id and not overlapping, and the javadoc says so. Nothing verifies it. With ranges out of order, an id that is really present can steer the search away from the range that holds it. Because first and last ranges are tested directly, some ids are still found, so the failure is inconsistent and hard to notice. A range with start_id greater than end_id can match only an id equal to its start_id or end_id and otherwise just misdirects the search. A range whose offset plus four bytes per id runs past the file points index lookups at bytes that are not index entries.

I want one decision point at open time. If the header reads completely and the range table reads completely and both describe a layout that fits the file, the catalog is used. Otherwise the object ends up exactly as it does for a missing file, with m_header and m_gap_list null, so every findMessage returns the default. BMCMap constructs a BMCFile and immediately calls findMessage on it, so keeping the constructor non-throwing matters. Falling back to defaults in that state is already the contract those call sites rely on.

The header gets its own consistency check. range_count and range_offset must not be negative, and range_offset plus twelve bytes per range must not exceed the file length. The arithmetic is done in long so that a large count cannot wrap around. Only when this passes does the range table get read at all. A bogus count therefore never drives a long run of readInt calls toward end of file.

The range table gets a check over its records in order. Each range needs start_id <= end_id and a non-negative offset. Its index area, offset + (end_id - start_id + 1) * 4, must lie inside the file, again computed in long. Each start_id must be strictly greater than the previous range's end_id, which gives sorted and non-overlapping order in one comparison. An empty table passes, because findMessage already treats size zero as "return the default".

One alternative the code suggests is to sort the GapList after reading instead of rejecting disorder. Sorting fixes order but not overlap, and it hides the real signal. A catalog written by its tool with ranges out of order is far more likely to be damaged than intentionally laid out that way, and damaged offsets would follow. Another alternative is to check everything lazily inside findMessage on each lookup. That repeats the full table scan per message and still lets startReading keep a partial table. I validate the structure once at open time. I keep only the per-record checks in findMessage, because the index entries and record lengths are not read until lookup.

For the per-record checks I store the file length in a new field when the file is opened. This avoids a length() system call on every lookup, and the checks compare against the size the catalog had when its tables were validated. The index entry position must be non-negative and leave room for the 4-byte length. The length must be non-negative and pos + 4 + len must stay within the file. The read becomes readFully. If the file shrinks underneath us, the EOFException lands in the existing catch and returns the default instead of producing zero-padded text.

Cleanup on failure is now needed in two places: the explicit inconsistency path and the existing catch. So the close-and-forget logic moves into one private helper. It closes the handle, printing the stack trace as the old inline block did, and then nulls the handle, header and range table and resets the stored length. The catch keeps its printStackTrace and its debug-only err2 message. The inconsistency path prints the same err2 message under debug, so no new resource keys are needed. cleanup already tolerates null fields, so calling it afterwards stays safe. One small behavioural difference is that after an exception the header and table are now null rather than stale. Lookups on that object return defaults immediately instead of failing a seek on a closed handle, which gives the same result by a cleaner route.

Several comments change with this. The field comment on m_header and m_gap_list now says they are null when the file is missing, unreadable or inconsistent. The startReading comment no longer claims the booleans are unchecked. The findMessage javadoc gains the record bounds as a further reason for returning the default. The comment above the record read explains why the position and length are checked.

For well-formed catalogs nothing observable changes. The same ranges are searched, the same index arithmetic applies (a range starting at 20 with offset 200 still puts id 25 at 220), and formatMessage is untouched. A test should pin that down with a small valid catalog. It should also build files that exercise each rejection and assert that findMessage returns the default for every id. The rejection cases are a header truncated before category_id, a range_count whose table overruns the file, two ranges in descending order, two ranges sharing an id, a range with start above end, and a record whose length runs past the end. A final case should place a negative length in a record and a length near Integer.MAX_VALUE in another, and confirm that both return the default without any allocation failure.

@@ -31,8 +31,9 @@
     private String		m_filename;
     private String		m_complete_path;
     /**
-     * Header and range table are filled once by startReading; if the file is missing or unreadable
-     * they stay null and every lookup returns the caller's default string.
+     * Header and range table are filled once by startReading; if the file is missing, unreadable
+     * or fails its layout checks they are null and every lookup returns the caller's default
+     * string.
      */
     private BMCHeader	m_header;
     private GapList		m_gap_list;
@@ -42,6 +43,11 @@
 	 * cleanup closes it.
 	 */
 	private	RandomAccessFile 	m_file_io = null;
+	/**
+	 * Length of the catalog when it was opened; every offset and length taken from the file is
+	 * checked against it before it is followed.
+	 */
+	private	long				m_file_length = 0;
 
 	public static final String BMC_FILE_EXT = ".bmc";
 
@@ -63,26 +69,30 @@
 			try
 			{
 				m_file_io = new RandomAccessFile (file, "r"); 
+				m_file_length = m_file_io.length();
 				m_header = new BMCHeader ();
 				// The header is read first because it supplies range_offset and range_count for
-				// GapList.read; neither boolean result is checked, so a short file leaves whatever
-				// fields were read before the failure.
-				m_header.read(m_file_io);
-				m_gap_list = new GapList ();
-				m_gap_list.read (m_file_io ,m_header);
+				// GapList.read. A short read or a layout that does not fit the file in either part
+				// discards the whole catalog, so no lookup follows a half-read or inconsistent table.
+				boolean isValid = m_header.read(m_file_io) && m_header.isConsistent(m_file_length);
+				if(isValid)
+				{
+					m_gap_list = new GapList ();
+					isValid = m_gap_list.read (m_file_io ,m_header) && m_gap_list.isConsistent(m_file_length);
+				}
+				if(!isValid)
+				{
+					discardCatalog();
+					if(PseudoLogger.isDebug())
+					{
+						System.err.println(PrimeUtil.getLocalString("bmcfile.read.err2", _args));
+					}
+				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				try
-				{
-					if (m_file_io != null)
-						m_file_io.close();
-				}
-				catch (Exception ex1)
-				{
-					ex1.printStackTrace();
-				}
+				discardCatalog();
 
 			        if(PseudoLogger.isDebug())
 				{
@@ -100,6 +110,28 @@
 		}
     }
 	
+	/**
+	 * Closes the handle and forgets the header and range table after a failed or inconsistent
+	 * read, leaving the object in the same state as for a missing file so every lookup answers
+	 * with the caller's default.
+	 */
+	private void discardCatalog()
+	{
+		try
+		{
+			if (m_file_io != null)
+				m_file_io.close();
+		}
+		catch (Exception ex1)
+		{
+			ex1.printStackTrace();
+		}
+		m_file_io = null;
+		m_header = null;
+		m_gap_list = null;
+		m_file_length = 0;
+	}
+
 	public String getFileName()
 	{
 		return m_filename;
@@ -112,8 +144,9 @@
 
 	/**
 	 * Returns the text for msgid with _parms substituted, or defaultstring when the file did not
-	 * load, no range contains the id, or any read fails. The binary search relies on the ranges
-	 * being sorted by start_id and not overlapping.
+	 * load, no range contains the id, the index entry or record length points outside the file,
+	 * or any read fails. The binary search relies on the ranges being sorted by start_id and not
+	 * overlapping, which startReading verifies before the catalog is used.
 	 */
 	public String findMessage(int msgid,String[] _parms, String defaultstring)
 	{
@@ -184,12 +217,21 @@
 					m_file_io.seek(pos);
 
 					// The index entry holds the absolute position of the message record: a 4-byte
-					// length followed by that many bytes.
+					// length followed by that many bytes. Both are checked against the file length
+					// so a damaged entry cannot send the read elsewhere or allocate a huge buffer.
 					pos = m_file_io.readInt();
+					if(pos < 0 || (long)pos + 4 > m_file_length)
+					{
+						return defaultstring;
+					}
 					m_file_io.seek(pos);
 					int len = m_file_io.readInt();
+					if(len < 0 || (long)pos + 4 + len > m_file_length)
+					{
+						return defaultstring;
+					}
 					byte[]	str	=	new byte [len];
-					m_file_io.read(str);
+					m_file_io.readFully(str);
 					
 					String	retval	=	new String (str, "UTF8");
 					return formatMessage(retval, _parms);
@@ -393,6 +435,36 @@
 			}
 
 			return true;	
+	    }
+
+	    /**
+	     * The binary search in findMessage is only correct when every range has start_id <=
+	     * end_id and the ranges are sorted by start_id without overlapping; each range's index
+	     * entries (4 bytes per id from offset) must also lie inside the file. Returns false as
+	     * soon as one range breaks any of these.
+	     */
+	    public boolean isConsistent(long length)
+	    {
+			GapInfo previous = null;
+			for(int i=0; i < this.size(); i++)
+			{
+				GapInfo gap = (GapInfo) this.elementAt(i);
+				if(gap.start_id > gap.end_id || gap.offset < 0)
+				{
+					return false;
+				}
+				long entries = (long)gap.end_id - (long)gap.start_id + 1;
+				if((long)gap.offset + entries * 4 > length)
+				{
+					return false;
+				}
+				if(previous != null && gap.start_id <= previous.end_id)
+				{
+					return false;
+				}
+				previous = gap;
+			}
+			return true;
 	    }
 
 	    public void print()
@@ -473,6 +545,20 @@
 	    }
 	    
 	    /**
+	     * Checks that the range table this header describes lies inside a file of the given
+	     * length: 12 bytes per range starting at range_offset. A negative count or offset, or a
+	     * table running past the end, marks the catalog as unusable.
+	     */
+	    public boolean isConsistent(long length)
+	    {
+			if(range_count < 0 || range_offset < 0)
+			{
+				return false;
+			}
+			return (long)range_offset + (long)range_count * 12 <= length;
+	    }
+
+	    /**
 	     * date.toString() needs read to have set date, so this prints only after a successful
 	     * read.
 	     */
